The evaluation explanation page leaves the user guessing. The list looks the same while explanations are loading, when there are none, when the request failed and when the network is down. An attempt cut short because the user left the page is not made again on return. The list should say which of these cases applies, and let the user try again by tapping after a failure or with no network. Coming back to the page should load explanations that never arrived, and a late answer from an abandoned attempt must not replace the newer one.

The page makes a single attempt at its explanations, inside onCreate. That method reads the extras, fills EvaluateTV, checks IsConnected and, if the network is up, starts a worker that posts its result to mHandler. Nothing else starts a load, so whatever that one attempt produces is what the user gets for as long as this activity instance lives.

The handler casts msg.obj to a string array and passes it to FillData, all inside a try whose catch only prints the stack trace. A null or malformed result therefore leaves an empty list and a line in the log. An empty array gives FillData nothing to build rows from, so the screen is blank again. With no network there is a toast that soon disappears, over the same blank list. Four different situations look identical, and none of them offers a way forward.

Leaving the page makes it worse. onStop interrupts the worker and drops the reference, which is sensible, but nothing restarts the work when the user returns. If the interrupt makes the request fail, which it probably can, pressing home during a slow load and coming back gives a permanently blank list. The only cure is to close the page and open it again from MyEvaluate, which launches it with an intent.

The need is really two things: a visible state, and a load that can run more than once. I take the second first. The network check and the worker move out of onCreate into their own method, LoadExplain, and the evaluation ID becomes a field set once in onCreate before any worker exists. The worker can read the field safely, because starting a thread makes earlier writes visible to it, and the field is never assigned again.

The trigger then belongs in onStart, not onCreate. onStart runs on the first showing and on every return after onStop, so one condition covers both: load unless a result has already been shown. Keeping the call in onCreate and adding another in onRestart would also work, but it splits one rule over two places. The loaded flag guards against needless requests, so someone who has read the explanations, switches away and comes back finds the same list with no new request.

For the visible state I put a single text row into ExplainLV itself, using an ArrayAdapter and the platform's simple_list_item_1 layout. An empty view attached to the list is the more usual choice, but it would need a new view in the layout and so a second file. More toasts would not help, since a toast is gone before the user decides what to do. A row in the list sits exactly where the explanations would be, and FillData replaces it by setting its own adapter.

ShowStatus takes the text and whether tapping should retry. With retry set it installs an item click listener that calls LoadExplain, and otherwise it clears the listener. Every load begins by showing either the loading row, which clears the listener, or the offline row, which installs it. When FillData puts real explanations in place the latest status was the loading row, so no retry listener is left behind and tapping an explanation does not start a request. It also handles an impatient double tap: the first tap on a failed row swaps in the loading row and removes the listener, so the second has nothing to call.

Allowing several loads brings a race that the single attempt does not have. Suppose the user leaves during load 1 and returns, so onStart begins load 2. The interrupted first worker may still post a null afterwards, and without protection the handler would announce a failure while load 2 is still running, or even over a list that load 2 has already filled. So each load takes a number from loadNumber, the worker carries it in mes.arg1, and the handler returns at once when it differs from the current one. I prefer this to comparing thread references, because onStop sets thread to null and a result posted just before that would then be hard to classify.

The number goes up even when the network turns out to be down. It is tempting to count only the loads that start a worker, but then a late success from an earlier worker could fill the list while the offline row's retry listener is still installed, and tapping an explanation would reload it. Counting every attempt keeps the rule simple: only the latest attempt may touch the list.

Some concrete values help. If ReturnData gives null for load 1, the present handler runs FillData with null, the exception is printed and the screen stays blank. Under the new code the number 1 matches, reading Evaluate.length throws, the catch prints the trace as before and then shows 加载失败，点击重试, with loaded still false. A tap starts load 2. For an array of length 0, the present code ends with a list without rows, while the new code shows 暂无评价说明 and sets loaded, because no explanations is a valid answer and not a failure.

The interrupted case runs like this. Load 1 starts, the user leaves, and the worker posts null while the page is stopped. The number still matches, so the failed row is set unseen and loaded stays false. On return onStart calls LoadExplain, loadNumber becomes 2 and the loading row appears. If the null arrives only after that, its arg1 is 1 against a loadNumber of 2 and it is ignored. If load 1 instead succeeds while the page is stopped and the number is still 1, the result is shown and loaded is set, so the return makes no second request.

One thing still has to be checked: what ReturnData hands back when the server has no explanations for an evaluation. I treat an array of length zero as the empty case. If it is a single blank string instead, it would count as malformed and the user would see the failure row where the empty message belongs. Guessing at such a form in the handler would risk hiding real failures, so I leave it as a point to confirm against the service.

Two consequences are intended. Returning to the page without a network repeats the offline toast until a result has been shown, since each return before then is a fresh attempt. Also, the request now starts in onStart, after onCreate has finished, including the MemberLoginVerify call. If that check finishes the activity during onCreate, onStart is never reached and no request goes out, which seems right. The request path itself, GetExplainByEvaluateID followed by the ID, is unchanged.

Tests should drive the handler with messages rather than a live service. Worth pinning down are a null result giving the retry row, an empty array giving the empty message without a retry, and a message with an outdated arg1 leaving the list untouched. Beyond that, stopping and starting the activity before any result should begin a second load, while doing so after a shown result should not. The comments that describe a blank list and a load begun in onCreate also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows one evaluation's text, passed in the launching intent, together with the explanations
  * attached to it. onCreate reads EvaluateID and Evaluate from the extras and fills the text view.
- * If the network is up, it starts a worker thread that requests
- * GetExplainByEvaluateID/<EvaluateID> and posts the result to mHandler on the main thread, which
- * builds the list in FillData. When the network is down only a toast is shown and the list stays
- * empty.
+ * onStart calls LoadExplain until a result has been shown. If the network is up, LoadExplain
+ * starts a worker thread that requests GetExplainByEvaluateID/<EvaluateID> and posts the result to
+ * mHandler on the main thread, which builds the list in FillData. While loading, when there are no
+ * explanations, after a failure and when the network is down, the list holds one status row
+ * instead; in the last two cases tapping it loads again. A toast is also shown when the network is
+ * down.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -19,6 +21,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,18 +52,33 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     Thread thread=null;
-    /**
-     * Runs on the main looper; a null or malformed result is only logged, leaving the list empty
-     * with no message to the user.
+    String EvaluateID;
+    // Set once a result has been shown; onStart loads only while it is false.
+    boolean loaded=false;
+    // Number of the latest load; mHandler drops results that carry another number.
+    int loadNumber=0;
+    /**
+     * Runs on the main looper; an empty result is shown as such, and a null or malformed one is
+     * logged and shown as a failure that can be retried.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1!=loadNumber){
+                return;
+            }
             try {
                 String[] Evaluate=(String[])msg.obj;
-                FillData(Evaluate);
+                if(Evaluate.length==0){
+                    ShowStatus("暂无评价说明",false);
+                }
+                else{
+                    FillData(Evaluate);
+                }
+                loaded=true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShowStatus("加载失败，点击重试",true);
             }
         }
     };
@@ -112,16 +131,45 @@
         initTopBar();
         setContentView(mContainer);
         new LoginVerify().MemberLoginVerify(MyEvaluateExplain.this);
-        // MyEvaluate supplies EvaluateID and Evaluate; the ID is final so the worker thread can
-        // capture it.
+        // MyEvaluate supplies EvaluateID and Evaluate; the ID is kept in a field for LoadExplain.
         Bundle extras= getIntent().getExtras();
         String WaresID=extras.getString("WaresID");
         String WaresName=extras.getString("WaresName");
-        final String EvaluateID=extras.getString("EvaluateID");
+        EvaluateID=extras.getString("EvaluateID");
         String Evaluate=extras.getString("Evaluate");
         TextView tv =(TextView) findViewById(R.id.EvaluateTV);
         tv.setText(Evaluate);
+    }
+
+    /**
+     * Shows text as the only row of ExplainLV. With retry set, tapping the row loads again;
+     * otherwise any earlier tap listener is removed.
+     */
+    private void ShowStatus(String text,boolean retry){
+        ListView listView=(ListView)findViewById(R.id.ExplainLV);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        if(retry){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LoadExplain();
+                }
+            });
+        }
+        else{
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Starts a new load of the explanations. The number is raised even without a network, so that
+     * a late result of an earlier load never replaces the status shown here.
+     */
+    private void LoadExplain(){
+        final int number=++loadNumber;
         Boolean isConnected =new GetNetState().IsConnected(MyEvaluateExplain.this);
+        ShowStatus(isConnected ? "正在加载评价说明…" : "网络无法连接，点击重试",!isConnected);
         if(isConnected){
             thread=new Thread(new Runnable() {
                 @Override
@@ -132,6 +180,7 @@
                     String Return="GetExplainByEvaluateID/"+EvaluateID;
                     String[] Explain =new DataReturn().ReturnData(Return);
                     Message mes = mHandler.obtainMessage();
+                    mes.arg1 = number;
                     mes.obj = Explain;
                     mHandler.sendMessage(mes);
                     Looper.myLooper().quit();
@@ -156,10 +205,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first showing and on every return, so a load cut short by onStop is made again.
+        if(!loaded){
+            LoadExplain();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Interrupts the worker and clears the reference, so a later onStop does nothing; a result
-        // already posted is still handled.
+        // it still posts is handled unless a newer load has started by then.
         if(thread!=null){
             thread.interrupt();
             thread=null;
